Choosing a language through the language setter only works when the caller passes a code that matches a supported option exactly. Codes as the platform or a user usually produce them, such as "en-US", "EN" or "pt_br", are silently ignored, so the language stays unchanged with no feedback. The setter should accept these common variants. Case and hyphen-versus-underscore differences should be ignored, and a region-qualified code should fall back to its base language when only that is offered. Exact matches must keep working as today, and the stored value must always be the code of the supported option.

Kind 13 of the dispatcher is the language setter. It casts the argument to a String and walks LocalizedStringsKt.languages. For the first option whose code is equal to the argument under Intrinsics.areEqual, it writes the argument into LocalizedStringsKt.languageState. If nothing matches, it falls through and returns Unit2.INSTANCE. The comparison is exact and case-sensitive, and the argument is never normalised.

That is too strict for where language codes usually come from. Locale tags from the system look like "en-US". Older Java APIs produce "en_US". Stored preferences or hand-typed values may differ in case. Today every one of these is dropped without a trace, and the user sees the language stay put. That is the gap I want to close.

I want the lookup to run in stages, stopping at the first hit. The first stage is the current exact comparison, unchanged, so everything that works today behaves the same. It also keeps the existing treatment of a null argument: it still matches an option whose code is null, if there ever is one. The second stage compares normalised forms. Normalising trims whitespace, turns underscores into hyphens and lowercases with Locale.ROOT, so "EN", "en_us" and " en-US " all line up with their canonical counterparts. The third stage handles a region-qualified argument when no option carries that region. It takes the part before the first hyphen of the normalised argument and looks for an option whose normalised code equals that base.

A deliberate change in what gets stored: once a match is found, the setter writes the option's own code, not the raw argument. For an exact match the two are equal by definition, so nothing observable changes there. For the new tolerant matches, storing the raw argument would put an unsupported value like "en-US" into languageState, and whatever reads that state probably expects one of the listed codes. Storing the canonical code is the whole point of the feature.

I am pulling the matching into a private static helper that returns the matching LanguageOption or null. A second small helper does the normalisation. This keeps the switch arm short, like its neighbours. Both helpers stay private, so nothing outside the class can come to depend on them. I considered calling Locale.forLanguageTag on the argument instead. It would handle the hyphen form but not underscores, and it rewrites some legacy codes in ways that could stop a listed code from matching itself, so a plain string normalisation is safer. The existing isEmpty guard around the loop goes away, because each loop in the helper already does nothing on an empty list.

Options whose code is null are skipped in the normalised stages so the helpers never dereference null. A null argument returns after the exact stage, because there is nothing to normalise. The base-language fallback only applies when the hyphen is not at position zero, so an input like "-x" does not collapse to an empty base that could match an odd option. I do not match the other way round, from a bare "pt" to an option "pt-BR". Picking one region on the user's behalf is a guess, and a conservative rule is easier to reason about.

Some examples, taking a languages list of "en", "de" and "pt-BR". An argument of "en" matches exactly today and after the change, and "en" is stored. "en-US" today matches nothing and the state is left alone. With the new lookup, the exact and normalised stages fail and the base "en" matches, so "en" is stored. "DE" today is ignored; now it normalises to "de", matches, and "de" is stored. "pt_br" normalises to "pt-br", equal to the normalised "pt-BR", so "pt-BR" is stored. "pt-PT" still matches nothing, because its base "pt" is not itself an option, and the state stays unchanged as before.

Order matters when several options could match. Within each stage the first option in list order wins, just as the current loop breaks on the first hit. Because the exact stage runs first, a list holding both "en" and "EN" still resolves "EN" to "EN".

No caller-visible signature changes. Kind 13 still takes a String and still returns Unit2.INSTANCE. The only differences are that more inputs now lead to a state update, and that for those inputs the stored value is the canonical option code.

Tests should pin down four things. Exact codes are stored verbatim. Case and separator variants resolve to the listed code. A region-qualified code falls back to its base option. Unknown codes, including a bare base with no matching option, leave languageState untouched. A null argument against a list with no null code should also leave the state unchanged.

@@ -98,14 +98,10 @@
             case 12: return (Long) obj;
             case 13: {
                 String code = (String) obj;
-                List<LanguageOption> langs = LocalizedStringsKt.languages;
-                if (!langs.isEmpty()) {
-                    for (LanguageOption opt : langs) {
-                        if (Intrinsics.areEqual(opt.code, code)) {
-                            LocalizedStringsKt.languageState.setValue(code);
-                            break;
-                        }
-                    }
+                // Exact codes win; otherwise case, '_' vs '-' and a region suffix are tolerated
+                LanguageOption match = findLanguage(LocalizedStringsKt.languages, code);
+                if (match != null) {
+                    LocalizedStringsKt.languageState.setValue(match.code);
                 }
                 return Unit2.INSTANCE;
             }
@@ -225,4 +221,39 @@
             }
         }
     }
+
+    /**
+     * Finds the supported language for {@code code}: an exact match first, then a match
+     * ignoring case and separator style, then the base language of a region-qualified code.
+     */
+    private static LanguageOption findLanguage(List<LanguageOption> langs, String code) {
+        for (LanguageOption opt : langs) {
+            if (Intrinsics.areEqual(opt.code, code)) {
+                return opt;
+            }
+        }
+        if (code == null) {
+            return null;
+        }
+        String wanted = normalizeLanguageCode(code);
+        for (LanguageOption opt : langs) {
+            if (opt.code != null && normalizeLanguageCode(opt.code).equals(wanted)) {
+                return opt;
+            }
+        }
+        int cut = wanted.indexOf('-');
+        if (cut > 0) {
+            String base = wanted.substring(0, cut);
+            for (LanguageOption opt : langs) {
+                if (opt.code != null && normalizeLanguageCode(opt.code).equals(base)) {
+                    return opt;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
